The chosen color in the product detail thumbnail list is marked only by a border drawn behind its image. Someone using a screen reader cannot tell which color is chosen, because nothing in the row says so. The chosen row should also be reported as selected to accessibility services, and every other row as not selected. The border and that state must always agree, whether the choice comes from a page change or from a tap on a thumbnail. Moving the choice should update only those marks, without loading the thumbnails of the affected rows again.

The adapter keeps the chosen index in chooseImagePosition and shows it in one way: when the item's index in listImage equals that value, imgItemImage gets the border_image_product_detail drawable as its background, and otherwise the background is null. A background drawable is purely visual. No view in the row has its selected state set by the binding code, so an accessibility service that reads the row gets the color name and a clickable layout, but no hint that this color is the current one.

The platform already has the right concept for this. View.isSelected is carried into the accessibility node, and screen readers use it to announce a selected item. I set it on llItemLayout, because that is the view that takes the click and so is most likely the one that receives accessibility focus. Putting it on imgItemImage would tie the state to a view that probably is not focused on its own. Writing the word into a content description would need a translated string and would replace the text the row already offers.

The state and the border must come from a single decision, so I move the comparison into a bindSelection function on the view holder and let it set both. onBind calls it after the image, title and click listener are in place. The comparison keeps its meaning: chooseImagePosition against listImage.indexOf(item). With equal entries in the list the first index still counts for each of them, so both marks follow the rule the border follows today. I do not want to alter that rule here, since the reported click index rests on it as well.

How a change of choice reaches the rows matters too. setImagePosition calls notifyItemChanged for the new and the old row with no payload, which asks for a full bind. That runs loadImagePicasso again and resets the title and listener, although only the marks differ. With the default item animator, a change without a payload can also be shown by swapping in another holder, and that may take accessibility focus away from the row the user is on. That would spoil the very announcement I am adding.

So I pass a payload with both notifications, a private SELECTION_CHANGED object, and override the onBindViewHolder variant that receives payloads. If the payload is there, only bindSelection runs. If it is not, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is due, for example after listImage is replaced and notifyDataSetChanged is called, so a holder that needs its image and title still gets them.

The tap path has a weakness that would now show in two marks instead of one. The click handler reports the index to the listener and then writes chooseImagePosition directly, without notifying any row. It works only if the listener itself calls setImagePosition. The product detail fragment does call setImagePosition with a position, and probably does so from its thumbnail listener, but the adapter should not depend on that to keep its own display honest. I look up the index once, call the listener first as before, and then go through setImagePosition. If the listener has already moved the choice there, the early return makes the second call free.

Take a list of six different colors with index 2 chosen and a call to setImagePosition(5). Today rows 5 and 2 are both fully bound again: loadImagePicasso runs for each, row 5 gains the border and row 2 loses it, while llItemLayout.isSelected is left alone in both. With the new code the same two rows are notified, but bound rows only run bindSelection. Row 5 ends with the border and isSelected true, row 2 with a null background and isSelected false, and no image load is requested for either.

Now take index 0 as chosen, a listener that does nothing, and a tap on row 3. Today chooseImagePosition silently becomes 3 and the border stays on row 0. A later setImagePosition(3) returns early because the stored value already matches, so it does not repair the display. With the new code the tap itself notifies rows 3 and 0, and both marks move together. A tap on the row that is already chosen still calls the listener, and then nothing is redrawn.

Recycling deserves the same care for the new state as for the border. A holder that last showed the chosen color keeps isSelected true until something clears it, so bindSelection assigns the result of the comparison in every case and never only sets it to true. One side effect is worth knowing: a layout passes its selected state on to its children, so a color state list on the title would react to it. Whether the row layout uses one still has to be checked, and if it does, the reaction fits the meaning.

Callers need no change. The fragment and the page change callback keep calling setImagePosition with a single index, and the constructor still takes only the listener. What they can notice is the selected state on the row, the lighter update of the two affected rows, and a tap that moves the marks without their help. The comments that describe who writes the index and what gets redrawn have to follow, because they would otherwise describe the old click handling.

A test should bind a few different colors and check that only the row at index 0 is selected at first. It should then call setImagePosition and check that the border and isSelected move together, and that the update arrives with a payload instead of as a full bind. A second case should tap a row with a listener that does nothing and expect the marks on the tapped row only. A third should bind a previously chosen holder to another color and expect both marks to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of color image thumbnails, each with its color name, and marks one selected
- * thumbnail by giving it a border drawable as its background. The selected index lives in
- * chooseImagePosition, which both setImagePosition and the row click handler write, and onBind
- * compares each item's index in listImage against it. Replacing listImage rebinds every row, while
- * changing the selection through setImagePosition redraws only the old and new rows.
+ * thumbnail by giving it a border drawable as its background and its row the selected state, which
+ * screen readers announce. The selected index lives in chooseImagePosition, which setImagePosition
+ * writes, also for row clicks, and bindSelection compares each item's index in listImage against
+ * it. Replacing listImage rebinds every row, while changing the selection refreshes only the marks
+ * of the old and new rows.
  */
 package com.seldedex.ma2.custom.view.adapter
 
@@ -27,6 +28,11 @@
      */
     private var chooseImagePosition = 0
 
+    private companion object {
+        /** Payload for a row change that concerns the selection marks only. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnImageThumbClickListener {
         fun onImageThumbClickListener(position: Int)
     }
@@ -38,9 +44,9 @@
         }
 
     /**
-     * Moves the border by notifying both the new and old rows so each rebinds, e.g. going from 2
-     * to 5 redraws only rows 5 and 2; asking for the current position returns early with no
-     * redraw.
+     * Moves the selection by notifying both the new and old rows so each refreshes its marks but
+     * not its image, e.g. going from 2 to 5 touches only rows 5 and 2; asking for the current
+     * position returns early with no refresh.
      */
     fun setImagePosition(position: Int) {
         val oldPosition = chooseImagePosition
@@ -48,8 +54,8 @@
             return
         }
         chooseImagePosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(oldPosition)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        notifyItemChanged(oldPosition, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardItemThumbViewHolder {
@@ -63,6 +69,18 @@
 
     override fun getItemCount(): Int {
         return listImage.size
+    }
+
+    override fun onBindViewHolder(
+        holder: CardItemThumbViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(listImage[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CardItemThumbViewHolder, position: Int) {
@@ -80,23 +98,30 @@
                     llItemLayout.setSingleItemClickListener {
                         // The index comes from indexOf rather than the bound adapter position, so
                         // when equal entries exist the first match's index is reported and stored.
-                        onItemClickListener.onImageThumbClickListener(listImage.indexOf(item))
-                        chooseImagePosition = listImage.indexOf(item)
+                        val clickedPosition = listImage.indexOf(item)
+                        onItemClickListener.onImageThumbClickListener(clickedPosition)
+                        // Does nothing if the listener has already moved the selection here.
+                        setImagePosition(clickedPosition)
                     }
                 }
 
-                // The background is cleared explicitly for unselected rows because a recycled
-                // holder may still carry the border from an earlier bind.
-                if (chooseImagePosition != listImage.indexOf(item)) {
-                    binding.imgItemImage.background = null
-                } else {
-                    val drawable = AppCompatResources.getDrawable(
-                        itemView.context,
-                        R.drawable.border_image_product_detail
-                    )
+                bindSelection(item)
+            }
+        }
 
-                    binding.imgItemImage.background = drawable
-                }
+        /** Sets the border and the selected state together, so that the two always agree. */
+        fun bindSelection(item: ColorImages) {
+            val isChosen = chooseImagePosition == listImage.indexOf(item)
+            // Both marks are cleared explicitly for unselected rows because a recycled holder may
+            // still carry them from an earlier bind.
+            binding.llItemLayout.isSelected = isChosen
+            binding.imgItemImage.background = if (isChosen) {
+                AppCompatResources.getDrawable(
+                    itemView.context,
+                    R.drawable.border_image_product_detail
+                )
+            } else {
+                null
             }
         }
     }
